The digest helpers only cover MD5 and SHA-256, and even those two are uneven. There is no way to get hex text straight from a byte array: md5Hex and sha256Hex accept strings, files and streams but not bytes. SHA-1 and SHA-512, which are common for checksums and content identifiers, are missing entirely, so callers fall back to raw MessageDigest code. The helpers should cover MD5, SHA-1, SHA-256 and SHA-512, each for raw bytes and for hex from bytes, strings, files and streams. Existing results stay the same. The "algorithm not supported" error should name the algorithm actually requested.

The class is a thin layer over MessageDigest. The private digest method takes raw bytes and an algorithm name. The private hexDigest overloads handle strings and files. The private streamDigest reads an InputStream in chunks and returns hex text. The public methods only pick the algorithm name and route to one of those three paths. Most of the work is done once and shared, so the public surface is small and easy to extend.

That public surface has gaps. For MD5 there is md5(byte[]) returning raw bytes, and md5Hex for String, File and InputStream. For SHA-256 there is sha256(byte[]) and sha256Hex for the same three inputs. Neither algorithm offers hex text directly from a byte array. A caller holding bytes has to call md5(bytes) and then run the result through HexUtils, and must know that HexUtils may give null, which hexDigest guards against with its "res != null ? res : \"\"" fallback. SHA-1 and SHA-512 have no entry point at all, even though digest and streamDigest accept any algorithm name MessageDigest knows.

There is also a smaller flaw inside digest. When MessageDigest.getInstance throws NoSuchAlgorithmException, the method raises an IllegalStateException whose message is always "System doesn't support MD5 algorithm." The text is fixed. A failure while computing SHA-256 reports MD5, and after this work a SHA-512 failure would too. On common Java platforms this branch probably never runs, but when it does the message points at the wrong thing. I will build the message from the algorithm parameter. For MD5 the text stays exactly as it is today, and for the others it names the algorithm that was requested.

I could add a public method that takes an algorithm name string. That would expose MessageDigest naming to callers, make typos a runtime failure, and clash with the named style every existing method follows. Named methods per algorithm fit better, and since the shared private paths already take the algorithm as a string, each new public method is a one-line delegation. I am adding sha1 and sha512 for raw bytes next to md5 and sha256, and sha1Hex and sha512Hex for String, File, InputStream and byte[]. I am also adding md5Hex(byte[]) and sha256Hex(byte[]), so all four algorithms offer the same set of inputs.

For hex from bytes I want the null-to-empty-string guard from hexDigest(String) without copying it. I will move that tail into a small private helper, hexOf, which takes an already computed digest, passes it to HexUtils.toHex and turns a null result into an empty string. hexDigest(String) then ends with a call to hexOf on the bytes it computed. The new byte-array hex methods call hexOf on the output of the matching raw method. The comment about nulls from HexUtils moves onto hexOf and now mentions both the string and the byte-array overloads.

Moving the tail must not change hexDigest(String). Today, if the UTF-8 encoding somehow throws, bytes keeps its initial value of new byte[0], and that empty array goes to HexUtils.toHex. After the change the same empty array goes to hexOf, which calls HexUtils.toHex on it and applies the same null check. The normal path is also the same: the digest bytes go through toHex with the same fallback. So md5Hex("abc") still yields 900150983cd24fb0d6963f7d28e17f72, as the existing test expects.

The new md5Hex(byte[]) must agree with the string form when given the UTF-8 bytes of the same text. Under the new lines, md5Hex of the UTF-8 bytes of "abc" goes md5, then digest, then hexOf, and gives 900150983cd24fb0d6963f7d28e17f72, the same as md5Hex("abc"). Today that call does not compile, since there is no byte[] overload. Likewise sha1Hex("abc") has no entry point today. Under the new lines it goes through hexDigest(String) with "SHA-1" and gives a9993e364706816aba3e25717850c26c9cd0d89d, the standard SHA-1 value for that input.

A null byte array needs thought. digest returns new byte[0] for a null input, not the digest of empty input, and that behaviour stays. So md5Hex((byte[]) null) passes an empty array to hexOf, and the result is whatever HexUtils.toHex gives for an empty array, or an empty string if it gives null. The raw methods sha1(null) and sha512(null) likewise return an empty array, matching md5 and sha256. I keep this deliberately, because it is how the existing byte-array methods already treat null.

File and stream inputs for the new algorithms reuse the existing paths. sha1Hex(File) and sha512Hex(File) go through hexDigest(File), so they get the same stream handling and the same empty-string result on errors. sha1Hex(InputStream) and sha512Hex(InputStream) go through streamDigest, which reads until read returns -1 and leaves the stream open for the caller, as the existing stream overloads do. I am not touching streamDigest itself. It still returns HexUtils.toHex directly rather than going through hexOf, and changing that is outside this task.

Overload resolution needs one check. Adding a byte[] overload next to String, File and InputStream means a bare null literal is ambiguous. That was already the case for md5Hex and sha256Hex with three reference-typed overloads, so no call that compiles today stops compiling. Calls with typed arguments, such as the existing test passing a String, a File or a ByteArrayInputStream, resolve exactly as before.

The header comment at the top of the file says the class computes MD5 and SHA-256 digests. That becomes false, so it has to say MD5, SHA-1, SHA-256 and SHA-512, and that each algorithm accepts the same kinds of input. The Chinese javadoc on the raw methods follows the existing pattern ("对字节数组计算…"), so the new raw methods get the same short form to stay consistent with md5 and sha256.

Nothing in stored formats or protocols changes. The existing MD5 and SHA-256 hex strings are computed the same way, so any server values or cached checksums built from them still match. The only visible change to existing behaviour is the exception text from digest when an algorithm is missing, and for MD5 even that text is unchanged.

Tests should cover the following. sha1Hex and sha512Hex of "abc" must give the standard published values. Each byte-array hex overload must match the string overload for the UTF-8 bytes of the same text, and each stream and file overload must match too. md5Hex and sha256Hex of a null byte array must equal the hex of an empty digest array, not the digest of empty input. The raw sha1 and sha512 outputs must have lengths of 20 and 64 bytes. The existing md5Hex and sha256Hex assertions must keep passing.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 and SHA-256 digests of byte arrays, strings, files and input streams, as raw bytes
- * or as hex text built by HexUtils. Byte arrays go straight through digest. Strings are UTF-8
+ * Computes MD5, SHA-1, SHA-256 and SHA-512 digests of byte arrays, strings, files and input
+ * streams, as raw bytes or as hex text built by HexUtils. Each algorithm accepts the same four
+ * kinds of input. Byte arrays go straight through digest. Strings are UTF-8
  * encoded, digested and then hex-encoded. Files are opened here and handed to streamDigest, which
  * reads the stream in 2048-byte chunks. In the file and stream paths, errors are printed and the
  * result is an empty string instead of an exception.
@@ -35,6 +36,20 @@
     }
 
     /**
+     * 对字节数组计算SHA1.
+     */
+    public static byte[] sha1(byte[] bytes) {
+        return digest(bytes, "SHA-1");
+    }
+
+    /**
+     * 对字节数组计算SHA512.
+     */
+    public static byte[] sha512(byte[] bytes) {
+        return digest(bytes, "SHA-512");
+    }
+
+    /**
      * A null input gives an empty array, not a digest. A new MessageDigest is made on each call
      * because an instance holds running state between update and digest. Separate calls therefore
      * never share it.
@@ -48,7 +63,7 @@
             md5 = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(
-                    "System doesn't support MD5 algorithm.");
+                    "System doesn't support " + algorithm + " algorithm.");
         }
         md5.update(bytes);
         return md5.digest();
@@ -64,6 +79,45 @@
 
     public static String sha256Hex(InputStream in) {
         return streamDigest(in, "SHA-256");
+    }
+
+    /**
+     * A null array is treated as digest treats it: an empty digest, not the digest of empty input.
+     */
+    public static String sha256Hex(byte[] bytes) {
+        return hexOf(sha256(bytes));
+    }
+
+    public static String sha1Hex(String string) {
+        return hexDigest(string, "SHA-1");
+    }
+
+    public static String sha1Hex(File file) {
+        return hexDigest(file, "SHA-1");
+    }
+
+    public static String sha1Hex(InputStream in) {
+        return streamDigest(in, "SHA-1");
+    }
+
+    public static String sha1Hex(byte[] bytes) {
+        return hexOf(sha1(bytes));
+    }
+
+    public static String sha512Hex(String string) {
+        return hexDigest(string, "SHA-512");
+    }
+
+    public static String sha512Hex(File file) {
+        return hexDigest(file, "SHA-512");
+    }
+
+    public static String sha512Hex(InputStream in) {
+        return streamDigest(in, "SHA-512");
+    }
+
+    public static String sha512Hex(byte[] bytes) {
+        return hexOf(sha512(bytes));
     }
 
     /**
@@ -82,9 +136,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String res = HexUtils.toHex(bytes);
-        // Any null from HexUtils becomes an empty string, so callers of the string overloads never
-        // get null from this step.
+        return hexOf(bytes);
+    }
+
+    /**
+     * Hex text of an already computed digest. Any null from HexUtils becomes an empty string, so
+     * callers of the string and byte array overloads never get null from this step.
+     */
+    private static String hexOf(byte[] digestBytes) {
+        String res = HexUtils.toHex(digestBytes);
         return res != null ? res : "";
     }
 
@@ -115,6 +175,13 @@
 
     public static String md5Hex(InputStream in) {
         return streamDigest(in, "MD5");
+    }
+
+    /**
+     * 计算md5. A null array is treated as digest treats it: an empty digest.
+     */
+    public static String md5Hex(byte[] bytes) {
+        return hexOf(md5(bytes));
     }
 
     /**
